When a stop card has no observation or no action recorded, the bottom sheet still shows an empty text view for it, which leaves blank gaps. Blank fields should be hidden so that only the details the card actually has are shown.

Today onViewCreated reads the location, observation and action from parcel and turns each null into "". It then writes all three strings into locationTxt, safwtyObservationTxt and ActionToBeTakenTxt without any further check. A card with a missing or whitespace-only field therefore still takes up room in the sheet with a text view that says nothing. The existing comment already says each field is handled on its own. That per-field handling is the right place to decide whether the view is worth showing at all.

I will add one private helper that takes a view id and the already-defaulted string. It looks the view up through findCachedViewById. If the trimmed value is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and forces the view to VISIBLE. The three setText pairs then become three calls to this helper. I considered putting the visibility logic in the layout, or hiding fields by checking null only in the getters' results. But whitespace-only values count as blank to a reader too, and a single helper keeps the three fields consistent. The null-to-"" fallbacks stay in place, so the helper never sees null. I will update the comment about the fallbacks to say that blank fields are now hidden.

Setting VISIBLE explicitly matters. onDestroyView clears the cache, and a fresh layout is inflated each time. Even so, the helper should not rely on the inflated default, because it should be correct on its own whenever it runs. If the layout has separate heading labels above these text views, they probably stay visible. That still has to be checked, and hiding them would be a separate decision. The ad loading and the order of work in onViewCreated do not change.

For example, take a card with location "Rig floor", observation null and action "  ". Today it shows "Rig floor" and two visibly blank text views, the second one holding two spaces. With the helper, "Rig floor" is shown and both other views are GONE. A card with all three fields filled looks exactly as before. A test should pin down both cases: the visibility of each text view, and the unchanged text when a field is present.

@@ -74,6 +74,20 @@
     return localView1;
   }
   
+  // Shows a stop card field in its text view, or hides the view when the field is blank
+  private void showField(int paramInt, String value)
+  {
+    TextView localTextView = (TextView)findCachedViewById(paramInt);
+    if (value.trim().isEmpty())
+    {
+      localTextView.setText((CharSequence)"");
+      localTextView.setVisibility(View.GONE);
+      return;
+    }
+    localTextView.setText((CharSequence)value);
+    localTextView.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -126,17 +140,14 @@
       observation = "";
     }
     // Each of the three fields falls back to an empty string on its own, so a card with only a
-    // location still shows that location.
+    // location still shows that location; a blank field hides its text view.
     String action = this.parcel.getAction();
     if (action == null) {
       action = "";
     }
-    TextView localTextView = (TextView)findCachedViewById(ResourceIds.Id.locationTxt);
-    localTextView.setText((CharSequence)location.toString());
-    localTextView = (TextView)findCachedViewById(ResourceIds.Id.safwtyObservationTxt);
-    localTextView.setText((CharSequence)observation.toString());
-    localTextView = (TextView)findCachedViewById(ResourceIds.Id.ActionToBeTakenTxt);
-    localTextView.setText((CharSequence)action.toString());
+    showField(ResourceIds.Id.locationTxt, location);
+    showField(ResourceIds.Id.safwtyObservationTxt, observation);
+    showField(ResourceIds.Id.ActionToBeTakenTxt, action);
   }
   
   public static final class Companion
